The row listener for the IR device list is hard to read and risky to extend. Row kinds, appliance types and the device's online state are all compared with bare numbers, and 3 means one thing for a row and another for the device. Choosing a control screen, filling in its data and handling add rows all sit in one nested tap method, and the parent device is attached separately for each kind of row. Please restructure it so each number's meaning is clear and each decision stands alone. Every tap and long press must behave exactly as it does today.

The tap handler does several jobs in one body. It works out what kind of row was tapped, picks a control screen by appliance type, packs the data that screen needs, and for an add row also decides whether the device's state allows adding. All of this hangs on literals. A list type of 2 is an appliance row and 3 is an add row, appliance type 7 goes to ACControlActivity and 6 to FANControlActivity, and an online state of 3 permits adding. Two of those tests use the number 3 just a couple of lines apart for unrelated things, which is the easiest place to misread.

The cause is simply that the meanings live only in comments or in the class names beside the comparisons. The appliance row's value 2 is also written again in the long press handler, so the two gestures agree only because both copies happen to match. If another row kind or another dedicated control screen arrives, whoever adds it has to rediscover the numbering and thread a new case through a nested chain that also does the packing.

I want private constants in this class for the two row kinds, the two appliance types with their own screens, and the online state that allows adding. Private is enough because the comparisons I am changing are all in this class. The model class probably would be a more natural home if other screens compare the same values, but that has to be checked first, and it would widen a tidy-up of one listener into a change across the module. I keep plain ints rather than an enum, since the getters are already compared with numbers and an enum would need a conversion with its own answer for unknown values.

Next I separate choosing the screen from reacting to the tap. A helper, controlIntent, takes the tapped model and returns a finished intent, so the appliance branch of onItemClick shrinks to starting it. I keep the if/else chain inside the helper instead of a table from type to class. Only two types have a dedicated screen, and the fallback does something extra: it passes the type along so TVControlActivity can tell its appliances apart. A table would need a special case for that and would hide the one interesting difference.

The second helper, deviceIntent, covers what the appliance and add branches share. Both create an intent from activity.currentActivity and both attach activity.device under OgeCommonDeviceModel. With that in one place, a screen opened from this listener cannot be given an intent without its parent device by oversight. The appliance itself is attached only in controlIntent, because the add screen does not receive it today and should not start to.

The extra names need care. The TV screen gets its type under appliancetype, while the add screen gets it under applicanceType, with a different spelling. It is tempting to unify them while restructuring, but the receiving activities presumably read exactly those strings, so a correction here alone would quietly lose the value. Both stay as they are. I also leave these keys as literals, because each of the two is written once and a shared constant would suggest that they are the same thing.

Some examples show that the results hold. For a row with list type 2 and appliance type 7, the present code starts ACControlActivity with the parent device and the model. The new code reaches the same class through controlIntent and attaches the same two extras. With appliance type 1, both versions fall through to TVControlActivity and also send appliancetype with the value 1. The order in which extras are put differs for that last case, since the device now goes in before the type, but the keys are distinct, so the receiver gets the same content.

For an add row, list type 3 with online state 3 still opens ACAddMethodActivity with the device and applicanceType, and any other state still takes the else branch, which I do not touch. A negative position still returns before the list is indexed. A list type that is neither 2 nor 3 still matches no branch on a tap. The activity field and the constructor that IRDeviceListActivity calls keep their form, and DeleteConfirmListener still accepts this class as it does now.

A test should pin down the routing, because that is what a restructuring could break. I would tap rows with appliance types 7, 6 and some other value, and check the target class and the exact extra keys each time, including that appliancetype is absent for the first two. An add row at online state 3 should carry applicanceType and no OgeIRDeviceModel. A long press should still open the sheet for list type 2 only.

@@ -19,6 +19,15 @@
 import com.dalvevio.superapp.R;
 
 class ItemClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+    // Row kinds, as returned by getListType().
+    private static final int ROW_APPLIANCE = 2;
+    private static final int ROW_ADD = 3;
+    // Appliance types that have a control screen of their own.
+    private static final int APPLIANCE_FAN = 6;
+    private static final int APPLIANCE_AC = 7;
+    // The only online state of the device in which an appliance can be added.
+    private static final int ADD_ONLINE_STATE = 3;
+
     final IRDeviceListActivity activity;
 
     ItemClickListener(IRDeviceListActivity activity) {
@@ -31,27 +40,12 @@
         if (position < 0) return;
         OgeIRDeviceModel model = (OgeIRDeviceModel) activity.items.get(position);
 
-        if (model.getListType() == 2) {
-            Intent intent;
-            // Type 7 opens ACControlActivity and type 6 opens FANControlActivity. Every other type
-            // opens TVControlActivity, which also gets the type so it can tell them apart.
-            if (model.getApplianceType() == 7) {
-                intent = new Intent(activity.currentActivity, ACControlActivity.class);
-            } else if (model.getApplianceType() == 6){
-                intent = new Intent(activity.currentActivity, FANControlActivity.class);
-            } else {
-                intent = new Intent(activity.currentActivity, TVControlActivity.class);
-                intent.putExtra("appliancetype", model.getApplianceType());
-            }
-            // Each control screen receives both the parent device and the tapped appliance.
-            intent.putExtra("OgeCommonDeviceModel", activity.device);
-            intent.putExtra("OgeIRDeviceModel", model);
-            activity.startActivity(intent);
-        } else if (model.getListType() == 3) {
-            // Any online state other than 3 leads to the info dialog instead of the add screen.
-            if (activity.device.getOnLineState() == 3) {
-                Intent intent = new Intent(activity.currentActivity, ACAddMethodActivity.class);
-                intent.putExtra("OgeCommonDeviceModel", activity.device);
+        if (model.getListType() == ROW_APPLIANCE) {
+            activity.startActivity(controlIntent(model));
+        } else if (model.getListType() == ROW_ADD) {
+            // Any other online state leads to the info dialog instead of the add screen.
+            if (activity.device.getOnLineState() == ADD_ONLINE_STATE) {
+                Intent intent = deviceIntent(ACAddMethodActivity.class);
                 intent.putExtra("applicanceType", model.getApplianceType());
                 activity.startActivity(intent);
             } else {
@@ -63,13 +57,30 @@
         }
     }
 
+    // Each control screen receives both the parent device and the tapped appliance. Types without
+    // a screen of their own open TVControlActivity, which also gets the type so it can tell them
+    // apart.
+    private Intent controlIntent(OgeIRDeviceModel model) {
+        Intent intent;
+        if (model.getApplianceType() == APPLIANCE_AC) {
+            intent = deviceIntent(ACControlActivity.class);
+        } else if (model.getApplianceType() == APPLIANCE_FAN) {
+            intent = deviceIntent(FANControlActivity.class);
+        } else {
+            intent = deviceIntent(TVControlActivity.class);
+            intent.putExtra("appliancetype", model.getApplianceType());
+        }
+        intent.putExtra("OgeIRDeviceModel", model);
+        return intent;
+    }
+
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         // A negative position consumes the long press. Header and add rows return false, so the
         // long press is not consumed.
         if (position < 0) return true;
         OgeIRDeviceModel model = (OgeIRDeviceModel) activity.items.get(position);
-        if (model.getListType() == 2) {
+        if (model.getListType() == ROW_APPLIANCE) {
             final StyledActionSheet sheet = new StyledActionSheet(activity.currentActivity,
                     new int[]{R.string.device_rename});
             // The listener keeps this handler and the exact model from items, so DeleteCallback
@@ -80,4 +91,11 @@
         }
         return false;
     }
+
+    // Every screen opened from this listener receives the parent device.
+    private Intent deviceIntent(Class<?> screen) {
+        Intent intent = new Intent(activity.currentActivity, screen);
+        intent.putExtra("OgeCommonDeviceModel", activity.device);
+        return intent;
+    }
 }
